Keep the font preview rebuild in UiConfigText in one place. Today the helper that fills fontPreviewList only appends, so all six fontList change events and replaceFontList must each remember to clear the list before calling it. A caller that forgets would leave every earlier preview in place and show fonts twice. Rebuilding the previews should be a single step that always starts from an empty list, so that no caller has to prepare anything. This is a cleanup only: the resulting previews, their order and the public methods must stay as they are.

fontPreviewList is derived from fontList: it should hold one FontPreviewItem per FontItem, in the same order. The private helper updateFontPreviews does only half of that work. It walks the data it is given, appends a preview for each FontItem, and leaves whatever was already in the list. The other half, emptying the list first, is left to the callers. Each of the six change events in the fontList callback repeats fontPreviewList.apply { clear() } as an argument, and replaceFontList does the same thing with a separate clear() statement.

That makes the correctness of the helper depend on a rule that exists only in comments. Suppose fontPreviewList holds a preview for fontA and the data is now [fontA, fontB]. With the clear() in front, the present helper ends with previews for fontA and fontB. Without it, the same call ends with fontA, fontA and fontB. All present callers follow the rule, so there is no wrong result today, but seven copies of a precondition are a poor way to protect it. No caller here wants to append without clearing, so the append-only behaviour serves nobody.

I therefore move the clear() into the helper and let it work on fontPreviewList directly. For the example above, the new helper empties the list and then appends fontA and fontB, whatever the list held before. A second call with the same data gives the same two previews again. The only argument left is the data. The target parameter was always fontPreviewList, so it suggested a choice that never existed. The return value goes too, because the callbacks and replaceFontList all ignore it.

I also rename the helper to rebuildFontPreviews. Its contract changes from adding to replacing, and a name that says "update" would hide the fact that old entries are discarded. The function is private, so the rename cannot reach other files. The comment on fontPreviewList mentions the old name and has to follow, as does the comment in listItemAdded, which explains why callers need clear(). The part of that comment about reading fontPreviewList when the event fires remains true, because the property is read inside the helper, and the callback runs the helper only when an event arrives.

A smaller alternative is to keep the helper as it is and wrap the clear-and-append pair in a second function. That would remove the repetition in the callbacks, but it would leave the append-only function available for someone to call by mistake. I could also try to fold the six events into one shared handler, but the callback interface needs each method anyway. Once every body is a single short call, there is little left to share.

It is tempting to drop the rebuild from replaceFontList, since setAll probably fires one of the callback events already. I keep it. The callback is attached to the list built as the default value, and a settings value restored from elsewhere may not carry it; I would have to check that before relying on the event alone. The second rebuild is harmless, because it starts from an empty list again. A font utility elsewhere in the program calls replaceFontList with its font items, and that call compiles and behaves as before.

Inside the helper I read fontPreviewList once into a local value. The property is delegated to a SettingsValue, so a single read makes it obvious that clear() and every add() act on the same list object. The order of operations is otherwise the same as now: clear first, then append in the order of the data, skipping elements that are not a FontItem.

A test should pin down the visible result rather than the helper. After replaceFontList with [fontA, fontB], fontPreviewList should hold exactly two entries with the identifiers and names of those fonts, in that order. Calling it again with the same list should still give two entries, and calling it with [fontB] should leave one. Passing an empty list should leave no previews. Adding a font directly to fontList should also produce one preview per font without duplicates, which covers the callback route.

@@ -105,29 +105,28 @@
                 addCallback(object : DataSourceArrayList.Callback {
                     override fun listItemAdded(data: MutableList<out Any>, index: Int) {
                         // fontPreviewList is read when the event fires, not when the callback
-                        // object is created. clear() is needed because updateFontPreviews only
-                        // appends.
-                        updateFontPreviews(data, fontPreviewList.apply { clear() })
+                        // object is created.
+                        rebuildFontPreviews(data)
                     }
 
                     override fun listItemsAdded(data: MutableList<out Any>, from: Int, to: Int) {
-                        updateFontPreviews(data, fontPreviewList.apply { clear() })
+                        rebuildFontPreviews(data)
                     }
 
                     override fun listItemChanged(data: MutableList<out Any>, index: Int) {
-                        updateFontPreviews(data, fontPreviewList.apply { clear() })
+                        rebuildFontPreviews(data)
                     }
 
                     override fun listItemRemoved(data: MutableList<out Any>, index: Int) {
-                        updateFontPreviews(data, fontPreviewList.apply { clear() })
+                        rebuildFontPreviews(data)
                     }
 
                     override fun listItemsRemoved(data: MutableList<out Any>, from: Int, to: Int) {
-                        updateFontPreviews(data, fontPreviewList.apply { clear() })
+                        rebuildFontPreviews(data)
                     }
 
                     override fun listInvalid(data: MutableList<out Any>) {
-                        updateFontPreviews(data, fontPreviewList.apply { clear() })
+                        rebuildFontPreviews(data)
                     }
 
                     // The before-removal hooks do nothing; previews are rebuilt only after the
@@ -146,8 +145,8 @@
             null, null, null, null, null)
 
     /**
-     * Starts empty and is filled only through updateFontPreviews, driven either by fontList events
-     * or by replaceFontList.
+     * Starts empty and is filled only through rebuildFontPreviews, driven either by fontList
+     * events or by replaceFontList.
      */
     val fontPreviewList: DataSourceIdItemList<FontPreviewItem> by ImglySettings.SettingsValue(
             DataSourceIdItemList<FontPreviewItem>(),
@@ -368,10 +367,9 @@
      */
     fun replaceFontList(newFontList: List<FontItem>) {
         fontList.setAll(newFontList)
-        // updateFontPreviews only appends, so the list is cleared first; otherwise previews the
-        // callback may already have added would appear twice.
-        fontPreviewList.clear()
-        updateFontPreviews(fontList, fontPreviewList)
+        // Rebuilt here as well, so the previews are right even if fontList carries no callback.
+        // Repeating the rebuild is harmless because it always starts from an empty list.
+        rebuildFontPreviews(fontList)
     }
 
     /**
@@ -380,18 +378,19 @@
     override fun clone(): Any = super.clone()
 
     /**
-     * Appends one FontPreviewItem per FontItem in data, skips other element types and returns the
-     * list it was given. It never clears, so callers clear first. Example: data [fontA, fontB]
-     * added to an empty list gives two previews in that order, carrying each font's identifier and
-     * name.
-     */
-    private fun updateFontPreviews(data: List<*>, fontPreviewList: DataSourceIdItemList<FontPreviewItem>): DataSourceIdItemList<FontPreviewItem> {
+     * Replaces the content of fontPreviewList with one FontPreviewItem per FontItem in data and
+     * skips other element types. Callers need not clear anything first. Example: data
+     * [fontA, fontB] always leaves exactly two previews in that order, carrying each font's
+     * identifier and name.
+     */
+    private fun rebuildFontPreviews(data: List<*>) {
+        val previews = fontPreviewList
+        previews.clear()
         for (item in data) {
             if (item is FontItem) {
-                fontPreviewList.add(FontPreviewItem(item.identifier, item.name))
+                previews.add(FontPreviewItem(item.identifier, item.name))
             }
         }
-        return fontPreviewList
     }
 
     companion object {
